Signed login requests take their timestamp straight from the device clock. The signature covers that time rounded down to a hundred seconds, so a phone whose clock is minutes off signs a different value from the one the server probably expects, and the app has no means to correct it.

Let the app supply the server's current time in seconds and have later login requests stamped and signed with corrected time. It should also be able to read the correction, drop it, and get corrected timestamps for requests it signs itself. Without a supplied time, requests stay as they are.

The login request gets its timestamp from one place, a string made from System.currentTimeMillis(). That string then feeds two results. The form carries it with the last three digits cut off, which gives seconds. The signature carries it with the last five digits cut off and "00" put on the end, which gives seconds rounded down to a multiple of 100. Both are therefore only as good as the clock of the phone.

The rounding suggests that small differences are meant to be forgiven, but only those that stay inside one block of a hundred seconds. A clock that is five minutes slow always lands in another block. If the server compares the signed time with its own, which it probably does, such a phone has every request refused, and nothing in this code lets the app do better, although a reply from the server can carry the right time.

Take a device clock at 1700000000000 while the server is at 1700000300. Today the form says 1700000000 and the signature covers 1700000000. Once the app hands over 1700000300, the difference is 300000 milliseconds, the corrected string is 1700000300000, and both the form and the signature use 1700000300.

A fast clock works the same way with the sign turned round. With the device at 1700000250000 and the server at 1699999950, the form today says 1700000250 and the signature covers 1700000200. The difference is -300000, so the corrected string is 1699999950000, the form says 1699999950 and the signature covers 1699999900.

I keep the correction as a difference in milliseconds, not as a stored server time. A stored time would need something else to move it forward, while a difference added to the running clock moves by itself. It also leaves the format alone: the result is still a millisecond string, so the two places that cut digits off need no new logic, only comments that say where the string should come from.

The other route the code suggests is to learn the time inside resetSecret, since it already receives a ten-digit timestamp. I decide against that. The method derives a value and returns it, and making it quietly change the time of every later request would alter what present callers get. Whether that timestamp really is the current server time is also something to check before anyone feeds it in. An explicit call, syncTime, keeps that decision with the app.

Input needs a check, because one bad number would spoil every request after it. The accepted form is the one resetSecret already uses, ten characters of seconds, so I give that length a name and let both places share it. The value 10 does not change, so resetSecret refuses and accepts exactly what it does today. In syncTime I also require a positive number, because -123456789 is ten characters long too. A thirteen-digit millisecond value is refused with false, and an earlier correction stays in force.

A clock that is right must not be made worse. The server time comes in whole seconds and is a little old by the time the reply is handled, so an accurate phone would nearly always show a small negative difference. Applying that could push a request just after a hundred-second boundary back to the wrong side of it. I therefore treat anything up to and including 5000 milliseconds as no difference at all. With the device at 1700000102000 and a reply of 1700000100, the difference is -2000 and the correction becomes 0.

That tolerance has a price: a phone that is four seconds off stays four seconds off, just as it is now. It can still sign for the neighbouring block for a few seconds around a boundary. I accept that, since the aim is clocks that are wrong by minutes or hours, and a reply in whole seconds cannot support a much finer claim.

The weak spot of a stored difference is a user who fixes the clock afterwards. The phone that was 300 seconds slow would then run 300 seconds ahead, because the old correction is still added. This code cannot tell a changed clock from passing time by looking at the wall clock alone, so I offer a way to drop the correction, resetTime, and say in its comment when to use it. Syncing again has the same effect, as each accepted time replaces the previous difference.

The corrected string has to be public as well. The message services and some of the base screens call getSign or setBaseConfig themselves with a timestamp of their own, so correcting only the login call would leave them on the old time. They keep compiling and behaving as before, and each can move to getTimeStamp when its owner wants it. Whoever signs a request by hand should fetch the string once and pass it to both calls, otherwise the two could fall on different sides of a boundary.

Reading the difference is useful by itself. A screen can tell the user that the phone's clock is wrong, and a test can look at the stored number without sending anything. I return 0 both when nothing was supplied and when the clock is close enough, because in both cases the requests use the plain device time.

Replies may be handled on one thread while a background service builds a request on another. The difference is a single long, and I make it volatile so that a request sees the newest value and never half of one. Nothing else has to change together with it, so no lock is needed. With the starting value of 0 the login call adds nothing to the clock and produces the same string as today.

Tests should pin down the untouched case first: with no time supplied, the timestamp lies between two readings of the device clock. Next come a time 300 seconds ahead and one 300 seconds behind, allowing about a second for the conversion to whole seconds, and a time equal to the current second, which must leave the difference at 0. Then a thirteen-digit value, 0 and -123456789 must return false and keep an earlier difference, and dropping the correction must bring back the plain clock. Since the difference is static, each test has to clear it afterwards.

@@ -4,6 +4,10 @@
  * sign, version, action and a seconds timestamp before FastHttp posts the form. getSecret fetches
  * with a plain GET, resetSecret derives a new secret from a 10-digit timestamp, and encode
  * URL-encodes only while the static isGetMode flag is set.
+ *
+ * Timestamps come from getTimeStamp, which is the device clock plus a correction. The correction
+ * is 0 until the app passes the server's time to syncTime, and resetTime drops it again. Code
+ * that calls getSign and setBaseConfig itself can use getTimeStamp to follow the same clock.
  */
 package com.qp333.logic.util;
 
@@ -29,6 +33,25 @@
 public class HttpUtil {
     public static boolean isGetMode = false;
 
+    /**
+     * 秒级时间戳的位数
+     */
+    private static final int SECONDS_LENGTH = 10;
+
+    /**
+     * 允许的时钟误差(毫秒)，不超过该值时不做校准
+     */
+    // Server time arrives in whole seconds and is slightly old when the reply is handled, so a
+    // correct device clock still shows a small difference. Correcting that would only add error.
+    private static final long TIME_TOLERANCE = 5000;
+
+    /**
+     * 服务器时间与本机时间的差值(毫秒)
+     */
+    // Added to the device clock by getTimeStamp: positive when the device is slow, negative when
+    // it is fast. Volatile because replies and requests may be handled on different threads.
+    private static volatile long timeOffset = 0;
+
 
     public void ajaxForm(String action, HashMap<String, String> params, HashMap<String, File> files, int key, AjaxCallBack callback) {
     }
@@ -39,7 +62,8 @@
     public static void setBaseConfig(HashMap<String, String> params, String sign, String action, String timeStamp) {
 
         // Drops the last 3 digits of the millisecond string, giving seconds: "1234567890123"
-        // becomes "1234567890".
+        // becomes "1234567890". Pass the same string that was given to getSign, preferably one
+        // taken from getTimeStamp, so that the form and the signature follow the same clock.
         String time = timeStamp.substring(0, timeStamp.length() - 3);
 
         params.put("id", VersionConfig.id);
@@ -57,6 +81,8 @@
         // Drops the last 5 digits and appends "00", i.e. seconds rounded down to a multiple of
         // 100: "1234567890123" becomes "1234567800". The signature covers this rounded value, not
         // the timestamp setBaseConfig puts in the form.
+        // A clock that is minutes off falls into another block of 100 seconds and so signs a
+        // different value. Strings from getTimeStamp include the correction set by syncTime.
         String lastTimeStamp = timeStamp.subSequence(0, timeStamp.length() - 5) + "00";
 
         ArrayList<String> arrayList = new ArrayList<String>();
@@ -74,6 +100,57 @@
     }
 
     /**
+     * 用服务器时间校准本机时间，之后的登录请求使用校准后的时间戳
+     *
+     * @param timestamp 服务器当前时间，10位秒级时间戳
+     * @return true表示已接受，false表示格式不正确，之前的校准保持不变
+     */
+    public static boolean syncTime(long timestamp) {
+        // A negative number of nine digits is also ten characters long, hence the first check.
+        if (timestamp <= 0 || String.valueOf(timestamp).length() != SECONDS_LENGTH) {
+            return false;
+        }
+
+        long offset = timestamp * 1000 - System.currentTimeMillis();
+
+        // Each accepted time replaces the previous correction. A difference within the tolerance
+        // clears it, so a clock that has been put right is used as it is.
+        if (Math.abs(offset) <= TIME_TOLERANCE) {
+            offset = 0;
+        }
+        timeOffset = offset;
+
+        return true;
+    }
+
+    /**
+     * 取消校准，恢复使用本机时间
+     */
+    public static void resetTime() {
+        // Needed when the user changes the device clock after syncTime: the stored difference
+        // belongs to the old clock and would shift the new one by the same amount.
+        timeOffset = 0;
+    }
+
+    /**
+     * 当前的校准差值(毫秒)，可用于提示用户本机时间不准确
+     *
+     * @return 正数表示本机时间偏慢，负数表示偏快，0表示未校准或误差在允许范围内
+     */
+    public static long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * 获取校准后的毫秒时间戳，供getSign和setBaseConfig使用
+     */
+    public static String getTimeStamp() {
+        // Fetch it once per request and pass the same string to both methods. Two separate calls
+        // could fall on different sides of a 100-second boundary.
+        return "" + (System.currentTimeMillis() + timeOffset);
+    }
+
+    /**
      * 请求app的secret信息
      */
     public static void getSecret(String url, int key, AjaxCallBack callback) {
@@ -109,7 +186,8 @@
 
         config.setKey(reqinfo.key);
 
-        String timeStamp = "" + System.currentTimeMillis();//时间戳
+        // The plain device clock, unless syncTime has stored a correction.
+        String timeStamp = getTimeStamp();//时间戳
 
         HashMap<String, String> param = new HashMap<String, String>();
 
@@ -144,7 +222,7 @@
     public static String resetSecret(String secret, long timestamp) {
         String timeStrStamp = String.valueOf(timestamp);
         // Only 10-digit timestamps are accepted, and any other length returns null.
-        if (timeStrStamp.length() != 10) {
+        if (timeStrStamp.length() != SECONDS_LENGTH) {
             return null;
         }
 
